The result list gives no diagnostic output at all. When the list looks wrong, for example with a stale row, a missing record or a tutorial that shows again, there is no trace of when it reloaded, how many records it loaded, what the boot counter read, or which record an edit or delete touched. A failing save or delete crashes without saying which record it was working on. Add debug logging for these moments, and error logging that names the record before the failure propagates. Keep memo text out of the logs and leave behaviour unchanged.

Today the fragment does all of its state changes silently. onActivityCreated reads the boot count through Setting.loadBootCount and shows Tutorial3DialogFragment only when it is 0. onEventMainThread calls setUpList, which clears the adapter and refills it from FetalMovement.all(). onSubmit saves an edited record and posts a DataChangedEvent. The delete callback removes the row, deletes the record and posts the same event. None of these steps leaves any trace. If a reload picks up the wrong data or a tutorial reappears, nothing can be reconstructed afterwards.

I want a debug line at each of these points, using android.util.Log with the existing TAG as the log tag. TAG is the simple class name "ResultFragment". It already doubles as the settings key, and it is well inside the tag length limit, so Log.isLoggable can be called with it safely. Inside the adapter and its anonymous callbacks I write ResultFragment.TAG, so the name cannot resolve to anything else.

Several of these log lines need to say which record is involved, so I want one small private static helper that summarises a FetalMovement. It gives the created date, the time value and the memo length. It deliberately leaves out the memo itself. The memo is whatever the user typed, and it does not belong in a device log. I could log getMessage() directly, since getView already reads it, but that would spread user text into logcat on every edit and delete. Logging only the length still shows whether a memo was present, which is what matters for diagnosis.

In setUpList the most useful fact is how many rows the adapter held and how many records came back. With two rows showing and three stored records, the new line reads "setUpList: replacing 2 rows with 3 stored records". Today the same call prints nothing. Listing every record on every reload would be noisy, so the per-record lines go out at VERBOSE and only when Log.isLoggable allows it. When the tag is not enabled for VERBOSE, the loop never runs. onEventMainThread also gets a line of its own, which separates an event-driven reload from the one in onResume.

In onActivityCreated I log the bootCount value, and when it is 0 I also log that the tutorial is being shown. On the very first creation that gives "bootCount=0" followed by the tutorial line. On the next creation it gives only "bootCount=1". This is probably useful when driving tests too, since the test driver bumps this counter with ResultFragment.TAG.

For the failure paths I wrap fetalMovement.save() in onSubmit, and fetalMovement.delete() in the delete callback, in a catch of RuntimeException. The catch logs an error naming the record and then rethrows the same exception. That keeps behaviour identical: the exception still propagates exactly as before, and the toast and event post still run only on success. The delete path is worth singling out. remove(fetalMovement) runs before delete(), so a failing delete leaves the row gone from the list while the record is still stored. The error message says this explicitly, because that is the confusing state someone would otherwise be left to work out.

The two onCancel methods are empty today. A one-line debug log in each shows that a dialog was dismissed rather than silently lost. The delete path also logs the adapter count before and after remove, which shows whether remove actually found the item. In the memo-edit onCancel, the log replaces a blank line, so the method body is no longer empty. The existing comments about ordering stay true, because nothing is reordered.

Edge cases: the summary helper treats a null memo as length 0, so a record with no memo cannot make logging throw. Concatenating getCreated_date() and getTime() into a string is safe whatever their types are. A test under Robolectric could capture ShadowLog output and check several things. Opening the screen with two stored records should log a setUpList line with the count 2. A delete should log the record's created date. The memo text should never appear in any captured message.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,9 @@
         // The counter is zero only before the first increment, so the tutorial shows once and the
         // count then grows on every activity creation.
         int bootCount = Setting.loadBootCount(getActivity(), TAG);
+        Log.d(TAG, "onActivityCreated: bootCount=" + bootCount);
         if (bootCount == 0) {
+            Log.d(TAG, "onActivityCreated: first creation, showing Tutorial3DialogFragment");
             // Once dismissed, it moves the pager to the graph and shows Tutorial4.
             Tutorial3DialogFragment tutorial3DialogFragment = new Tutorial3DialogFragment();
             tutorial3DialogFragment.show(getFragmentManager(), null);
@@ -102,11 +105,19 @@
     }
 
     public void onEventMainThread(DataChangedEvent event) {
+        Log.d(TAG, "onEventMainThread: DataChangedEvent received, reloading list");
         setUpList();
     }
 
     private void setUpList() {
         List<FetalMovement> fetalMovements = FetalMovement.all();
+        Log.d(TAG, "setUpList: replacing " + resultAdapter.getCount() + " rows with "
+                + fetalMovements.size() + " stored records");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (FetalMovement fetalMovement : fetalMovements) {
+                Log.v(TAG, "setUpList: " + describe(fetalMovement));
+            }
+        }
         // Clears before adding so that a reload replaces the rows instead of appending duplicates.
         resultAdapter.clear();
         resultAdapter.addAll(fetalMovements);
@@ -130,14 +141,31 @@
      */
     @Override
     public void onSubmit(FetalMovement fetalMovement) {
-        fetalMovement.save();
+        Log.d(TAG, "onSubmit: saving memo edit for " + describe(fetalMovement));
+        try {
+            fetalMovement.save();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onSubmit: failed to save " + describe(fetalMovement), e);
+            throw e;
+        }
         resultAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new DataChangedEvent());
     }
 
     @Override
     public void onCancel() {
-
+        Log.d(TAG, "onCancel: memo edit dismissed without saving");
+    }
+
+    /**
+     * Summarises a record for log output. Only the length of the memo is included, since the memo
+     * is free text written by the user and does not belong in the log.
+     */
+    private static String describe(FetalMovement fetalMovement) {
+        String message = fetalMovement.getMessage();
+        return "FetalMovement{created=" + fetalMovement.getCreated_date()
+                + ", time=" + fetalMovement.getTime()
+                + ", memoLength=" + (message == null ? 0 : message.length()) + "}";
     }
 
     public class ResultAdapter extends ArrayAdapter<FetalMovement> {
@@ -200,17 +228,25 @@
             deleteDialogFragment.setCallback(new DeleteDialogFragment.Callback() {
                 @Override
                 public void onSubmit() {
+                    Log.d(ResultFragment.TAG, "delete: removing " + describe(fetalMovement) + ", rows before=" + getCount());
                     // Removes the row from the adapter first so that it vanishes immediately, and
                     // the event then reloads the list from the database.
                     remove(fetalMovement);
-                    fetalMovement.delete();
+                    Log.d(ResultFragment.TAG, "delete: row removed, rows now=" + getCount());
+                    try {
+                        fetalMovement.delete();
+                    } catch (RuntimeException e) {
+                        Log.e(ResultFragment.TAG, "delete: failed to delete " + describe(fetalMovement)
+                                + " after its row was removed from the list", e);
+                        throw e;
+                    }
                     EventBus.getDefault().post(new DataChangedEvent());
                     Toast.makeText(getContext(), R.string.delete_complete, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    Log.d(ResultFragment.TAG, "delete: dialog dismissed, keeping " + describe(fetalMovement));
                 }
             });
             // The adapter's context comes from getActivity, so the cast succeeds whenever that
